When the executor turns down a session's run, that session goes silent for good: later events pile up and are never handled, even once the executor has room again. The session should recover with its next event, keep arrival order, and still report each refusal to the caller.

In addEvent the event goes into the queue, scheduled becomes true, and then executor.execute(this) is called. If the executor is saturated or shutting down, that call throws RejectedExecutionException and scheduled stays true although no run was accepted. From then on the scheduled == false test fails for every new event, so nothing is ever submitted again. The caller sees one exception, and after it addEvent returns normally while the queue grows.

The flag has to go back to false when the submission is refused, and the exception should still reach the caller as it does today. I leave the refused event in the queue, because taking it out would lose it, while keeping it lets the next run handle it first. I catch RejectedExecutionException alone and not every Throwable: it is the one failure that clearly says the task was not taken. After some other failure inside an executor the run might still be queued, and clearing the flag then could allow two runs for one session.

Resetting the flag is not quite enough. The submission sits inside the !skip block, so a dropped idle event would not retry anything. A quiet session that produces only idle events could leave a refused message waiting behind them. I therefore move the scheduled check out of that block. A skipped event implies a non-empty queue, so a run submitted there always has work.

Take message A refused and message B arriving once the executor has room. Today A throws, B is queued with scheduled still true, and neither is handled. With the change A still throws, B finds scheduled false, and one run gets A and then B. If the executor keeps refusing, B now throws as well, where today it returns quietly; callers reaching addEvent through queueEvent will notice that. A test should use an executor that rejects once and then accepts, and pin down the order, the exception, and a retry triggered by a dropped idle event.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -58,13 +59,22 @@
 			{
 				ServerHandlerEvent se = new ServerHandlerEvent(type, obj, idle, throwable);
 				events.add(se);
-				// If a run is already pending it will still see this event, because run clears
-				// scheduled only after finding the queue empty under this same lock.
-				if(scheduled == false)
+			}
+			// If a run is already pending it will still see this event, because run clears
+			// scheduled only after finding the queue empty under this same lock. A dropped idle
+			// event gets here too, so that it can retry a submission that was refused earlier.
+			if(scheduled == false)
+			{
+				scheduled = true;
+				try
 				{
-					
-					scheduled = true;
 					executor.execute(this);
+				}
+				catch(RejectedExecutionException e)
+				{
+					// No run is pending after all. The events stay queued for the next attempt.
+					scheduled = false;
+					throw e;
 				}
 			}
 		}
